Rows in the lower-level records list are recycled, but binding a row only switches on the views its current status needs and never switches off what an earlier bean turned on. A row that once showed a rejected record can keep a working reject-reason listener after it is reused for a record under review. A row that once offered a rating can keep its rating button visible and clickable for a record with an unknown status. Each row with user info should respond, and show tips and rating, only as its own status says, whatever the reused view showed before.

Today convert pulls the stat-dependent views out of the holder and normalises a null or empty stat to "0". A switch then decides what responds. Each branch only touches some of those views. Case "0" shows the tips, tags and wires topInfoLinear, enables it, and hides and disables commentLinear. Case "1" hides the tips, wires commentLinear, disables topInfoLinear, and shows and enables the comment only when ispj is "0", otherwise hiding it. Case "2" wires chongxinshenqiLinear and jujueReasonLinear, hides tips and comment, and disables top info. A stat outside those three values matches no case and touches none of these views.

The trouble is that the views belong to a RecyclerView row. A holder bound for one bean is later bound for another. Nothing resets what a previous branch set. The listener on jujueReasonLinear is only ever set, in case "2", and never cleared. The same is true of chongxinshenqiLinear, although its visibility is at least driven every time through reapplyShow in the final setViewVisibility call. The listener on topInfoLinear is never cleared either; it is only disabled by the other branches, and that happens to work. For unknown stats, everything the previous bean set survives: tips, comment visibility, enabled flags and listeners.

Here is a concrete case. A holder is first bound at position 3 to a bean with stat "2", then reused at position 7 for a bean with stat "0". Today jujueReasonLinear still carries the activity's listener and the tag 3. The activity registers itself through setOnClickListener(this) and probably resolves the clicked row from the tag. A tap on that view would then act on the rejected bean at position 3 while the row shows a record under review. With the change, the reused row's jujueReasonLinear has no listener, and only topInfoLinear responds, with tag 7.

A second case: a holder is bound at position 2 to a bean with stat "1" and ispj "0", then reused for a bean whose stat is "5". Today the comment block stays visible, enabled and wired with tag 2, so the rating action for a different record is offered on this row. The tips keep whatever state the stat "1" branch left, which is hidden here, but would be shown if the holder had last shown stat "0". With the change, the row for stat "5" has comment and tips hidden, comment and top info disabled, and none of the four stat-dependent views wired. The status text and icon for an unknown stat stay as they are today, "已通过" with the gou icon, because the task is about what responds, not about how unknown stats are labelled.

I want one neutral starting point that every bind passes through before the switch runs. A small private method takes the five views and clears the listeners on top info, comment, reapply and reject reason. It disables top info and comment and hides tips and comment. It runs right after the stat is normalised. Each branch then only switches on what its stat needs.

The alternative the code suggests is to add a matching "off" line to every branch for every view that branch does not use, plus a default branch. That would spread the same four or five lines across four places. The next person who adds a stat-dependent view would then have to remember every branch. A single reset keeps the list of stat-dependent views in one place, and it covers the unknown-stat path without a default case.

Once the reset exists, several lines in the branches become redundant, and I drop them so the branches say only what differs. Case "0" no longer needs to hide and disable the comment. Case "1" no longer needs to hide the tips, disable top info, or hide the comment in the already-rated path. Case "2" no longer needs to hide tips and comment or disable top info. The comments above each case currently describe those steps as done there. I reword them to say the state comes from the reset, so they stay true.

The comment about unknown stats claims that no stat-dependent view is wired. That still holds, but the comment should now say those views are in the neutral state, so I adjust it. The file header describes what stat decides. I add a sentence saying these views are cleared first, so a recycled row responds only where its own stat says.

The phone and weixin sections are out of scope. The call views already have their listeners removed when the phone is empty. The copy block is hidden when weixin is empty, so a stale listener on it cannot be reached. The null-userinfo path also stays as it is. convert still returns without touching any view when userinfo is null, as the header says, and the task is explicitly about rows that do have user info.

There are a few edge cases. Calling setOnClickListener(null) on an Android view makes it clickable if it was not already, so the view may show press feedback, but a tap reaches no listener. That matters little for topInfoLinear and commentLinear, which are disabled by the reset anyway. Stale tags stay on the views, but nothing reads a tag without a listener. The reset order does not matter, because every branch runs after it. The reapply block's visibility is still set by reapplyShow in the final chain, so the reset does not need to touch it. I leave jujueReasonLinear's visibility alone, because the adapter never manages it today.

For rows bound for the first time, the outcome is the same as now for stats "0", "1" and "2". Tips, comment, enabled flags and listeners end up exactly as the old branches left them on a fresh view. The possible differences are that top info and comment are explicitly disabled where the layout might have left them enabled: for an unknown stat, for case "1" when the comment is hidden, and for the comment in case "2"; for an unknown stat, tips and comment are also hidden. In all these places they are either hidden or were never meant to respond. The activity's use of the adapter is unchanged, since setOnClickListener keeps its name and meaning.

A test should bind one holder several times in a row with different stats. It should check that after a stat "2" bind followed by a stat "0" bind, only topInfoLinear has a listener and its tag is the second position. It should check that after a stat "1" bind with ispj "0" followed by an unknown stat, the comment is hidden, disabled and unwired, and the tips are hidden. It should also check that a fresh stat "1" bind with ispj "1" leaves the comment hidden and top info disabled, as before.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per bean, driven by its nested userinfo and its stat code. Stat sets the status
  * text, the status icon, which of the top info, comment, reapply and reject-reason views receive
- * the shared click listener, and whether top info and comment are enabled. Phone and weixin decide
+ * the shared click listener, and whether top info and comment are enabled. Those views are first
+ * cleared of any listener, enabled state and tips or comment visibility left by a previously bound
+ * bean, so a recycled row responds only where its own stat says. Phone and weixin decide
  * whether the call and copy views respond. Each wired view is tagged with the row position for the
  * single listener set through setOnClickListener. When userinfo is null, convert returns without
  * touching any view.
@@ -67,56 +69,53 @@
 
             // A null or empty stat is treated as "0", so such a row shows as under review. A value
             // other than "0", "1" or "2" matches no case: it keeps the approved text and gou icon,
-            // and no stat-dependent view is wired.
+            // and every stat-dependent view stays in the neutral state set just below.
             if (status == null || status.isEmpty()) {
                 status = "0";
             }
+            // Views are recycled, so clear whatever an earlier bean wired before this stat decides
+            // what responds.
+            resetStatViews(topInfoLinear, commentLinear, chongxinshenqiLinear, jujueReasonLinear,
+                    tipsView);
             String finalStatus = "已通过";
             switch (status) {
-                // Under review: tips show, only the top info block gets the listener and is
-                // enabled, and comment is hidden and disabled.
+                // Under review: tips show, and only the top info block gets the listener and is
+                // enabled. Comment stays hidden and disabled from the reset.
                 case "0":
                     ViewUtil.showView(tipsView);
                     topInfoLinear.setTag(position);
                     topInfoLinear.setOnClickListener(onClickListener);
-                    ViewUtil.hideView(commentLinear);
                     topInfoLinear.setEnabled(true);
-                    commentLinear.setEnabled(false);
                     finalStatus = "审核中";
                     statusImg = R.drawable.shijian;
                     break;
-                // Approved: top info is disabled and comment gets the listener. Comment is shown
-                // and enabled only when ispj is "0". Calling equals on the "0" literal keeps a
-                // null ispj from throwing and treats it as already rated.
+                // Approved: tips and top info stay hidden and disabled from the reset, and comment
+                // gets the listener. Comment is shown and enabled only when ispj is "0"; otherwise
+                // it stays hidden. Calling equals on the "0" literal keeps a null ispj from
+                // throwing and treats it as already rated.
                 case "1":
-                    ViewUtil.hideView(tipsView);
                     commentLinear.setTag(position);
                     commentLinear.setOnClickListener(onClickListener);
-                    topInfoLinear.setEnabled(false);
                     finalStatus = "已通过";
                     statusImg = R.drawable.gou;
                     String isComment = dataBean.getIspj();
                     if ("0".equals(isComment)){//未评价
                         ViewUtil.showView(commentLinear);
                         commentLinear.setEnabled(true);
-                    } else {//已评价
-                        ViewUtil.hideView(commentLinear);
-                    }
+                    }//已评价时保持隐藏
 
                     break;
                 // Rejected: both the reapply and reject-reason views get the listener, reapplyShow
-                // turns VISIBLE, and the status text becomes the see-reason label.
+                // turns VISIBLE, and the status text becomes the see-reason label. Tips, comment
+                // and top info stay hidden or disabled from the reset.
                 case "2":
                     chongxinshenqiLinear.setTag(position);
                     chongxinshenqiLinear.setOnClickListener(onClickListener);
                     jujueReasonLinear.setTag(position);
                     jujueReasonLinear.setOnClickListener(onClickListener);
-                    ViewUtil.hideView(tipsView);
-                    ViewUtil.hideView(commentLinear);
                     finalStatus = "查看被拒理由";
                     reapplyShow = View.VISIBLE;
                     statusImg = R.drawable.cha;
-                    topInfoLinear.setEnabled(false);
                     break;
             }
 
@@ -169,6 +168,23 @@
     }
 
     /**
+     * Returns every view the stat switch decides on to its neutral state: no listener on top info,
+     * comment, reapply or reject reason, top info and comment disabled, and tips and comment
+     * hidden. Each switch branch then turns on only what its stat needs.
+     */
+    private void resetStatViews(View topInfoLinear, View commentLinear, View chongxinshenqiLinear,
+                                View jujueReasonLinear, View tipsView) {
+        topInfoLinear.setOnClickListener(null);
+        topInfoLinear.setEnabled(false);
+        commentLinear.setOnClickListener(null);
+        commentLinear.setEnabled(false);
+        chongxinshenqiLinear.setOnClickListener(null);
+        jujueReasonLinear.setOnClickListener(null);
+        ViewUtil.hideView(tipsView);
+        ViewUtil.hideView(commentLinear);
+    }
+
+    /**
      * Replaces the listener for rows bound from now on; rows already bound keep the one current
      * when convert ran.
      */
